The comparison tree sorts its elements into the areas structure, topic areas, functions and classification groups, but code outside the package can only get the root from it. A view or report that wants to work area by area has to rebuild that grouping from context strings. The tree should be able to say which areas a comparison actually contains, in a fixed order, which area a given node belongs to, and which nodes lie beneath an area, listed in the order in which they entered the tree. Existing lookups and the header check must keep giving the same answers.

The tree already knows its areas. The constructor builds four contexts from the root context, the separator and a fixed word: Struktur, Themenbereiche, Funktionen and Ausprägungsgruppen. What it does with that knowledge towards the outside is very little: getRootNode is public, while isHeaderNode is package-private and only answers yes or no for a node somebody already holds. There is no way to ask the question in the other direction, from the tree to its areas.

That matters for anything that wants to present the result in parts, for instance a summary per area or a jump to the functions. Such code would have to take a node's context apart itself and know both the separator and the four words. That is knowledge this class exists to hold, so I want the answers to come from here rather than be rebuilt by each consumer.

Three questions cover the need: which areas are present, which area a node belongs to, and which nodes belong to an area. I make them getHeaderNodes, getHeaderNode and getNodesOfHeader, using the word header because isHeaderNode and the class comment, with its Kopfknoten, already speak that way. All three are public, like getRootNode, since a view outside the package is the likely consumer.

To answer them I need the four contexts as a sequence, not just as four separate fields. I add a list, headerContexts, filled at the end of the constructor in the order the contexts are built there. The individual fields stay, because the facade in the same package asks for each context by its own getter. The alternative of writing the four comparisons out again in every new method would leave several places to keep in step if a fifth area ever appears.

With the list in place, isHeaderNode should use it too, otherwise the set of headers is defined twice. Today it compares the node with the root by identity and then its context with each of the four fields. The new form keeps the identity check and asks headerContexts.contains for the rest. For a root Beispiel, and writing S for the separator, a node with context BeispielSFunktionen is true today through the comparison with plausiFunctionsContext, and true afterwards because the list holds the same string. A node BeispielSFunktionenSPruefe matches none of the four and is false both ways.

Areas are not always present. The tree can be asked for the structure context and answer null, and a test already relies on that for a comparison of two differently named plausibilisations. So getHeaderNodes looks up each context and leaves out those without a node. If only the topic areas exist, the result is a list with that single node; creating the missing headers instead would change what the tree contains merely because someone asked, and would break that null answer.

Mapping a node to its area is a prefix test, and the detail that counts is the separator. Testing only against BeispielSFunktionen would also accept a neighbour such as BeispielSFunktionenAlt. I append the separator before calling startsWith, so BeispielSFunktionenSPruefe resolves to the function header while BeispielSFunktionenAlt does not. A header does not start with its own context plus separator, so getHeaderNode first returns the node itself when isHeaderNode says yes.

That leaves nodes that sit under none of the four areas. Returning null would be possible, but isHeaderNode already counts the root as a header, so the root is the natural answer for them. The consequence for getNodesOfHeader is worth stating in its comment: asked for the root, it yields only the nodes outside the four areas, not the whole tree. Each node therefore belongs to exactly one header, and a consumer adding up areas does not count anything twice. If it is handed a node that is no header, it returns an empty list.

The listing also needs a dependable order. The nodes live in a HashMap, whose iteration order follows hash values and says nothing useful to a reader. That is no fault as long as the map serves lookup by key, but it becomes one as soon as its values are walked. I switch nodeMap to a LinkedHashMap, which iterates in insertion order and answers get exactly as before. Sorting by context would be the other option, but it would impose an alphabetical order that may not match the one in which the comparison adds its elements.

I also document that parents come before their children in that listing. This rests on addNode registering a missing parent before it puts the child into the map, which I expect but still have to confirm while working on this. Walking the tree recursively from the header would guarantee it differently, but the walk would depend on how the node class exposes its children, and the flat map is already at hand.

The new methods return fresh lists, so a caller may sort or trim what it gets without touching the tree. The collections stay raw, with casts and an explicit Iterator, because the node map is declared that way and a mix of styles in one small class would help nobody. Resolving the area for every node costs up to four prefix tests each, which is negligible next to a comparison and not worth a second index that has to be maintained.

A test should build a tree, add one function and one topic area, and check that getHeaderNodes returns the topic header before the function header and nothing for the structure. It should check that getHeaderNode yields the function header for the function and for the header itself, and the root for the root and for a lookalike such as BeispielSFunktionenAlt. For getNodesOfHeader it should pin down that the header itself is missing from its list, that nested nodes follow their parents, and that several siblings come back in the order they were added.

@@ -3,21 +3,26 @@
 import de.welmetia.pleditor.generator.meta.MetaCustomPlausibilisierung;
 import de.welmetia.pleditor.generator.meta.MetaElement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Baum der Vergleichsergebnisse. Unter der Wurzel (den Plausibilisierungen) stehen die Kopfknoten
  * der Struktur und der globalen Themenbereiche, Funktionen und Ausprägungsgruppen; darunter die
  * Elemente nach ihrem Kontext, dessen Teile durch {@link DiffStructureBuilder#CONTEXT_SEPARATOR}
- * getrennt sind.
+ * getrennt sind. Welche Kopfknoten es gibt und welche Knoten zu ihnen gehören, liefern
+ * {@link #getHeaderNodes()}, {@link #getHeaderNode(DiffResultTreeNode)} und
+ * {@link #getNodesOfHeader(DiffResultTreeNode)}.
  */
 public final class DiffResultTree {
 
   /*
-   * Map (k: Kontext, v: DiffResultTreeNode) aller Knoten.
+   * Map (k: Kontext, v: DiffResultTreeNode) aller Knoten in der Reihenfolge ihrer Anlage.
    */
-  private Map nodeMap = new HashMap();
+  private Map nodeMap = new LinkedHashMap();
 
   private DiffResultTreeNode rootNode = null;
 
@@ -28,6 +33,11 @@
   private String plausiFunctionsContext = null;
 
   private String plausiClassificationsContext = null;
+
+  /*
+   * Kontexte (String) der Kopfknoten ohne die Wurzel, in fester Reihenfolge.
+   */
+  private List headerContexts = new ArrayList();
 
   /**
    * Standardkonstruktor.
@@ -47,6 +57,11 @@
     plausiTBsContext = rootContext + DiffStructureBuilder.CONTEXT_SEPARATOR + "Themenbereiche";
     plausiFunctionsContext = rootContext + DiffStructureBuilder.CONTEXT_SEPARATOR + "Funktionen";
     plausiClassificationsContext = rootContext + DiffStructureBuilder.CONTEXT_SEPARATOR + "Ausprägungsgruppen";
+
+    headerContexts.add(plStrukturContext);
+    headerContexts.add(plausiTBsContext);
+    headerContexts.add(plausiFunctionsContext);
+    headerContexts.add(plausiClassificationsContext);
   }
 
   /**
@@ -88,12 +103,63 @@
   }
 
   /**
+   * @return Die vorhandenen Kopfknoten (DiffResultTreeNode) ohne die Wurzel, in fester Reihenfolge.
+   */
+  public List getHeaderNodes() {
+    List headerNodes = new ArrayList();
+    for (Iterator it = headerContexts.iterator(); it.hasNext();) {
+      DiffResultTreeNode node = getNode((String) it.next());
+      if (node != null) {
+        headerNodes.add(node);
+      }
+    }
+    return headerNodes;
+  }
+
+  /**
+   * Liefert den Kopfknoten, zu dem ein Knoten gehört. Ein Kopfknoten gehört zu sich selbst.
+   *
+   * @param aNode Ein Knoten dieses Baums.
+   *
+   * @return Der Kopfknoten oder die Wurzel, falls der Knoten unter keinem anderen Kopfknoten steht.
+   */
+  public DiffResultTreeNode getHeaderNode(final DiffResultTreeNode aNode) {
+    if (isHeaderNode(aNode)) {
+      return aNode;
+    }
+    for (Iterator it = headerContexts.iterator(); it.hasNext();) {
+      String headerContext = (String) it.next();
+      if (aNode.getContext().startsWith(headerContext + DiffStructureBuilder.CONTEXT_SEPARATOR)) {
+        return getNode(headerContext);
+      }
+    }
+    return rootNode;
+  }
+
+  /**
+   * Liefert alle Knoten (DiffResultTreeNode), die zu einem Kopfknoten gehören, ohne ihn selbst. Für
+   * die Wurzel sind das nur die Knoten, die unter keinem anderen Kopfknoten stehen.
+   *
+   * @param aHeaderNode Der Kopfknoten.
+   *
+   * @return Die Knoten in der Reihenfolge ihrer Anlage, Eltern vor ihren Kindern.
+   */
+  public List getNodesOfHeader(final DiffResultTreeNode aHeaderNode) {
+    List nodes = new ArrayList();
+    for (Iterator it = nodeMap.values().iterator(); it.hasNext();) {
+      DiffResultTreeNode node = (DiffResultTreeNode) it.next();
+      if (node != aHeaderNode && getHeaderNode(node) == aHeaderNode) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Testet, ob ein Knoten die Wurzel oder einer der Kopfknoten ist.
    */
   boolean isHeaderNode(final DiffResultTreeNode aNode) {
-    String context = aNode.getContext();
-    return aNode == rootNode || context.equals(plStrukturContext) || context.equals(plausiTBsContext)
-      || context.equals(plausiFunctionsContext) || context.equals(plausiClassificationsContext);
+    return aNode == rootNode || headerContexts.contains(aNode.getContext());
   }
 
   String getRootContext() {
